On the order list, the small "new logistics" dot on a card stays visible after the user taps the logistics button, reads the update and comes back. The dot follows only the order's hasUpdated value, and nothing on the card changes when logistics are opened, so a dot the user has already dealt with keeps asking for attention until the list is reloaded. Once logistics have been opened from a card, that card's dot should disappear and stay hidden while scrolling. The screen that hosts the list should also be able to learn about each such tap, for example to tell the server.

Today each bind decides the dot's visibility only from order.getHasUpdated(): 0 means GONE, 1 means VISIBLE, and any other value keeps whatever the holder last had. The logistics button's listener only calls Navigation.openLogistics with the PushOrderModel built for that card. Opening logistics never touches the marker or the order, so the dot comes back on every later bind for as long as the list still holds the same OrderModel with hasUpdated 1.

The cause is that the adapter has no memory of what the user has already seen. The marker is driven by server data alone, and that data only changes when the hosting screen fetches the list again. The hosting activity builds the adapter with its own list of orders and keeps the adapter in a field, so the adapter lives as long as the screen does. That makes the adapter a reasonable place to remember "logistics viewed" for the session.

One tempting option is to change the model itself, setting hasUpdated to 0 on the OrderModel when the button is tapped. I don't rely on that. I can't assume OrderModel offers a setter for it. Rewriting server data in place would also mix what the server said with what the user did, and it would change the caller's list, which the adapter shares rather than copies. A small set of viewed keys inside the adapter leaves the orders untouched and keeps the rule local.

The key is the order's increment id, turned into a String with String.valueOf(order.getIncrementId()). I don't key by position: getItemId already returns the position, and positions shift when orders are inserted or removed. The increment id is what the order-number text and the PushOrderModel already use to identify the order. String.valueOf works whatever type getIncrementId returns, and one private static helper keeps the key the same in every place that builds it.

In the bind, the dot's decision gains one condition in front. If the order's key is in the viewed set, or hasUpdated is 0, the marker goes GONE. Otherwise hasUpdated 1 makes it VISIBLE, and any other value still leaves the holder's previous visibility, as the existing comment says. I keep that last case as it is, because changing it is a separate question. I rewrite the comment above the block so it also states the new first rule.

In the logistics click handler, the order's key is added to the set and the marker is hidden right away, then Navigation.openLogistics runs. When the user comes back, the dot is already gone without any refresh. To hide it from inside the anonymous listener, I keep the holder's marker view in a final local, which the bind now uses for both visibility calls. Because the listener is replaced on every bind, a recycled holder never hides a marker on behalf of an order it no longer shows.

For the hosting screen, I add an optional callback interface with one method that receives the OrderModel. It has a setter, and the handler calls it after Navigation.openLogistics only when a listener is set. I pass the order rather than a position because positions are unstable here, and the order carries everything the caller might need to report the read. The constructor is unchanged, so the activity's existing new MyOrdersListAdapter(this, orders) still compiles and behaves as before until it chooses to register a listener.

The set only grows during a session, so the caller needs a way to reset it. After a reload from the server, the fresh hasUpdated values may be the better truth, for example if a newer logistics update arrives for an order the user already viewed. A public clearViewedLogistics empties the set and calls notifyDataSetChanged, but only when the set was not already empty, so an idle call costs nothing. A public isLogisticsViewed lets the caller ask about a given order and returns false for null.

Example one: an order with increment id 100000123 and hasUpdated 1. Under the present lines the card shows the dot. The user taps logistics and returns, scrolls away and back, and the rebind still sees hasUpdated 1 and shows the dot again. Under the new lines the tap puts "100000123" into the set and hides the dot at once. Every later bind finds the key and sets GONE, even though getHasUpdated() still returns 1.

Example two: an order with hasUpdated 0 that the user never opens. Both versions hide the dot, and the set plays no part. If hasUpdated is some other value, say 2, and the order is not viewed, the holder keeps its previous visibility in both versions. If that order has been viewed, the new lines now hide the dot. That is the intended rule and does not touch the unviewed case.

Edge cases: a null list gives a zero item count, so the bind never runs without an order and the key helper never sees null. isLogisticsViewed checks for null itself. Two orders sharing an increment id would share viewed state, which seems acceptable since the id is shown to users as the order number. The contact button and the shop-name click are untouched. The PushOrderModel is still built per bind and passed exactly as before, so the logistics screen gets the same data.

Beyond this class nothing has to change. The header comment at the top of the file describes what the logistics button does, so I extend it to say that opening logistics also marks the order as viewed for the adapter's lifetime, hides its marker, and tells the optional listener. The import list gains HashSet and Set from java.util next to the existing List import.

A test should pin down that an order with hasUpdated 1 binds with the marker visible, and that after the logistics click the same holder's marker is GONE. It should check that a rebind of that order keeps it GONE and that a registered listener receives that exact OrderModel once per tap. After clearViewedLogistics, a rebind should show the marker again. It should also confirm that an unviewed order with hasUpdated 0 stays hidden and that the activity's two-argument constructor still works without a listener.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the card's texts, gives its nested goods list a fresh OrderGoodsAdapter
  * and wires three click handlers. The shop name opens the store through openShop, the contact
  * button starts SendMailActivity, and the logistics button calls Navigation.openLogistics with a
- * PushOrderModel built from the same order. The adapter keeps the caller's list itself, not a
+ * PushOrderModel built from the same order. Opening logistics also marks the order as viewed for
+ * the life of the adapter, which hides its new-logistics marker, and tells an optional listener.
+ * The adapter keeps the caller's list itself, not a
  * copy, so changes to it appear only after the caller notifies the adapter.
  */
 package com.belrelia.tunhuoji.ui.adapter;
@@ -29,7 +31,9 @@
 import com.belrelia.tunhuoji.ui.activity.SendMailActivity;
 import com.belrelia.tunhuoji.widget.MListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityTransition;
 import unnamed.CompressConfig;
@@ -42,10 +46,47 @@
      */
     private Activity         activity;
     private List<OrderModel> orders;
+    /**
+     * Increment ids of orders whose logistics screen has been opened from this adapter. Their
+     * new-logistics marker stays hidden even while the order still reports hasUpdated 1.
+     */
+    private final Set<String> viewedLogistics = new HashSet<String>();
+    private OnLogisticsOpenedListener logisticsOpenedListener;
+
+    /**
+     * Told each time a card's logistics button opens the logistics screen, after the order has
+     * been marked as viewed, so the caller can for instance report it to the server.
+     */
+    public interface OnLogisticsOpenedListener {
+        void onLogisticsOpened(OrderModel order);
+    }
 
     public MyOrdersListAdapter(Activity activity, List<OrderModel> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    public void setOnLogisticsOpenedListener(OnLogisticsOpenedListener listener) {
+        this.logisticsOpenedListener = listener;
+    }
+
+    public boolean isLogisticsViewed(OrderModel order) {
+        return order != null && viewedLogistics.contains(logisticsKey(order));
+    }
+
+    /**
+     * Forgets every viewed order, for example after the list was reloaded from the server, so the
+     * markers follow hasUpdated alone again.
+     */
+    public void clearViewedLogistics() {
+        if (!viewedLogistics.isEmpty()) {
+            viewedLogistics.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String logisticsKey(OrderModel order) {
+        return String.valueOf(order.getIncrementId());
     }
 
     @Override public int getItemCount() {
@@ -92,12 +133,14 @@
         // decides whether its rows show a comment button.
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(activity, order.getItem(), order.getCurrencySymbol(), order.getStatus());
         holder.mLvGoods.setAdapter(adapter);
-        // hasUpdated 0 hides the logistics marker and 1 shows it; any other value leaves the
-        // visibility this holder had from its previous bind.
-        if (0 == order.getHasUpdated()) {
-            holder.mViewNewLogistics.setVisibility(View.GONE);
+        // An order whose logistics were already opened from this adapter always hides the
+        // marker. Otherwise hasUpdated 0 hides the logistics marker and 1 shows it; any other
+        // value leaves the visibility this holder had from its previous bind.
+        final View newLogistics = holder.mViewNewLogistics;
+        if (viewedLogistics.contains(logisticsKey(order)) || 0 == order.getHasUpdated()) {
+            newLogistics.setVisibility(View.GONE);
         } else if (1 == order.getHasUpdated()) {
-            holder.mViewNewLogistics.setVisibility(View.VISIBLE);
+            newLogistics.setVisibility(View.VISIBLE);
         }
 
         holder.mTvShopName.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +162,13 @@
 
         holder.mBtnLogistics.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Marking comes first so the marker is already gone when the user returns.
+                viewedLogistics.add(logisticsKey(order));
+                newLogistics.setVisibility(View.GONE);
                 Navigation.openLogistics(activity, pushOrder);
+                if (logisticsOpenedListener != null) {
+                    logisticsOpenedListener.onLogisticsOpened(order);
+                }
             }
         });
     }
